The hex color field does not handle a leading "#" consistently. The outlined look always draws its own "#", so a value such as "#1A2B3C" appears as "##1A2B3C" and looks like a typo the user never made. The sheet look has the reverse gap: its placeholder promises "#RRGGBB", but "1A2B3C" is shown with no "#" at all. In both looks, a color should read with a single leading "#" whether or not the text brings one. This must be purely visual: callers keep receiving exactly what was typed, and the empty field should look as it does today.

The outlined look passes an unconditional `prefix = { Text("#") }` to `OutlinedTextField`. The field hands `value` and `onValueChange` straight through with no filtering, as the header comment says, so nothing prevents the text from starting with "#" as well. That can happen when a user pastes a color copied from elsewhere, or when the caller stores its colors with the sign. The prefix and the text then each contribute a "#", and the screen shows two.

The sheet look goes wrong in the other direction. Its `TextField` has a "#RRGGBB" placeholder and no prefix. The placeholder tells the user what a color looks like here, but it goes away as soon as there is text. Someone who types only the digits is left with a bare "1A2B3C". Because the placeholder also invites typing the "#", a value entered in the sheet look may well carry one, and the same value in the outlined look gets the doubled sign. Both symptoms have one cause: neither look checks whether the text already has its "#".

One option is to strip the "#" from the text before it reaches `onValueChange`, or to strip it from `value` for display. The first breaks the promise that edits pass through untouched, and a caller that expects "#RRGGBB" would start receiving something else. The second makes the displayed text differ from the caller's state, so deleting or moving the cursor around the hidden character becomes confusing. The prefix is the part this component owns, so the prefix is what should adapt.

I therefore want one small private function that decides whether the decorative "#" is needed for a given text, and I want both looks to use its result. It returns either the prefix slot or null, which is the same nullable-slot shape that `supportingText` already has. If each branch had its own condition, the two looks could easily drift apart again.

The empty field needs care, because the two looks differ there. In the outlined look an empty `value` gets the "#" prefix today, and that should stay. In the sheet look the placeholder already contains a "#", so adding a prefix next to it would show "##RRGGBB" and recreate the bug in a new spot. The function therefore takes a flag saying that the placeholder has its own "#", and with that flag set it gives no prefix while the text is empty. I pass `sheetStyle` for the flag, since only the sheet look has that placeholder.

Some concrete values show the effect. With "#1A2B3C", the outlined look shows "##1A2B3C" now and will show "#1A2B3C", because the text starts with "#" and the prefix slot becomes null. With "1A2B3C", the outlined look shows "#1A2B3C" both before and after, while the sheet look goes from "1A2B3C" to "#1A2B3C". With "#1A2B3C" in the sheet look nothing changes, since the function returns null there too.

Pasted text can also begin with a space. For " #1A2B3C" a plain check of the first character would miss the sign and still draw the prefix, so I skip leading whitespace before looking for it. This only affects the decision: the space itself stays in `value` and is still the caller's to accept or reject. I do not try to repair text that itself contains "##", because that is what the user entered, and hiding it would make an invalid value look valid.

There is one small interaction to accept. If the user deletes a typed "#" from the front of "#1A", the prefix takes its place, so the sign seems to remain. That is right for this field, because the digits are still a hex color and the caller does receive "1A". The slot switching between null and non-null during typing should not disturb focus, since the inner text field stays in the composition, but that is worth a quick check on a device.

A Compose UI test should render both looks with "1A2B3C", "#1A2B3C", " #1A2B3C" and an empty string, and assert whether a separate text node containing exactly "#" exists in the unmerged tree. The empty case matters most: the prefix should be there for the outlined look once it is focused, and absent for the sheet look. The test should also type "#1A" and confirm that `onValueChange` receives it with the "#" intact. The comments that describe the prefix as belonging only to the outlined look need to be brought in line too.

@@ -3,6 +3,9 @@
  * pass straight through to `value` and `onValueChange`, with no filtering or validation here. A
  * non-null `error` turns on the error state and shows that message below the field. `sheetStyle`
  * picks one of two looks that share the same modifier, keyboard settings and error handling.
+ *
+ * Both looks draw a decorative "#" in front of text that lacks one, and leave it out when the text
+ * already starts with its own. The decoration never reaches `onValueChange`.
  */
 package app.obvoto.shared.controls
 
@@ -19,6 +22,23 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+
+/**
+ * Returns the decorative "#" to draw in front of [value], or null when a "#" is on screen already.
+ *
+ * Leading whitespace is skipped when looking for the text's own "#", since pasted colors may carry
+ * it. [placeholderHasHash] tells that the placeholder, which shows only while [value] is empty,
+ * starts with a "#" itself.
+ */
+private fun decorativeHash(
+    value: String,
+    placeholderHasHash: Boolean,
+): (@Composable () -> Unit)? {
+    val textHasHash = value.trimStart().startsWith('#')
+    val placeholderShowsHash = placeholderHasHash && value.isEmpty()
+    if (textHasHash || placeholderShowsHash) return null
+    return { Text("#") }
+}
 
 @Composable
 fun AppearanceHexField(
@@ -42,8 +62,14 @@
     // A null error gives a null slot, so no supporting text is shown. For example, error "Invalid"
     // shows Text("Invalid") and sets isError to true.
     val supportingText: (@Composable () -> Unit)? = error?.let { msg -> { Text(msg) } }
+    // A null slot draws no prefix. For example, "1A2B3C" gets a "#" in front, while "#1A2B3C" is
+    // shown as it is. Only the sheet variant has a placeholder with a "#" of its own.
+    val hashPrefix = decorativeHash(
+        value = value,
+        placeholderHasHash = sheetStyle,
+    )
     // The sheet variant shows a "#RRGGBB" placeholder and no label. The outlined variant below
-    // shows a label and a prefix instead.
+    // shows a label and no placeholder. Both use the same prefix.
     if (sheetStyle) {
         // Borderless look for sheets: container stays transparent in every state but disabled
         TextField(
@@ -51,6 +77,7 @@
             onValueChange = onValueChange,
             modifier = fieldModifier,
             placeholder = { Text("#RRGGBB") },
+            prefix = hashPrefix,
             singleLine = true,
             isError = error != null,
             supportingText = supportingText,
@@ -63,13 +90,13 @@
         )
     } else {
         // The "#" prefix is drawn beside the text and is not part of value, so value holds only
-        // what the user typed.
+        // what the user typed. Text that brings its own "#" is drawn without the prefix.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = fieldModifier,
             label = { Text("Hex color") },
-            prefix = { Text("#") },
+            prefix = hashPrefix,
             singleLine = true,
             isError = error != null,
             supportingText = supportingText,
